When someone is partway through an audio stream and leaves the screen, for example to answer a call, coming back loads the stream again and plays it from the very beginning. The same happens when the system recreates the screen, such as on rotation. For long recordings this means finding the old place by hand every time.

Please let playback continue from where it was when the listener returns. A stream that had practically finished should start over, and so should one whose length is unknown. Opening the screen afresh must still start at the beginning.

The screen treats every start as a first start. onStart sets progress to 0 and shows the loading state, and its own comment says that a return to the screen loads the stream from scratch. On the other side, onStop stops and releases the player without asking it how far it had got. Between those two callbacks the position is simply lost, and nothing in onCreate looks at savedInstanceState for it either, so a recreated activity knows even less.

Releasing the player on stop is reasonable, and I don't want to change it. Keeping a MediaPlayer alive behind an invisible screen would hold on to decoder and network resources just to remember one integer. So the design is to note the position before the release, load as today, and move the new player to that position once it is running.

The delicate part is when to seek. MediaLoadTask receives the URI on each start and presumably prepares and starts the player, but seeking from onStart is impossible because the new player does not exist there yet. Polling from the handler until a player turns up would work, though it adds a second timing loop for something the class already has a signal for: progressUpdater is documented as being posted to the handler when playback starts. That is exactly the moment I need, and the handler belongs to the main thread, so no locking comes into it.

I therefore let progressUpdater do the seek just before its ordinary work. I considered a plain Runnable that holds a PlaybackProgressTask and delegates to it, but then there would be two objects where there is now one. If the task reposts itself with this while other code removes callbacks through the progressUpdater field, the two would no longer match. An anonymous subclass of PlaybackProgressTask that calls super.run() keeps a single identity, so posting and removing behave as before. This relies on the class and its run method not being final, which is probably the case and which compilation settles at once.

The updater probably runs many times during playback, so the seek has to happen only once. resumePosition doubles as the pending marker: above 0 means a position still waits to be applied, and seekToResumePosition sets it back to 0 after calling seekTo. Without that reset every tick would drag the listener back to the same spot. The method also requires a non-null player that is playing, because a tick left over from the previous playback could run while the new stream is still loading. In that case the position stays pending and nothing is touched.

Leaving again before the seek has happened needs the same care. Suppose resumePosition is 95000 and the listener goes away while the stream still loads. Reading the position from the fresh player would give something near 0 and overwrite the useful value. positionToResume therefore returns the pending value first, and it returns the stored value too when there is no player at all. Only with a player present and nothing pending does it ask the player.

Take a recording of 180000 ms left at 95000. Today onStop releases the player, onStart loads a new one, and playback begins at 0. With the new lines, onStop stores 95000, since that is below 180000 minus the 1000 ms margin, and the first progressUpdater run with the new player playing seeks to 95000. Leaving at 179500 instead gives a comparison against 179000, which fails, so 0 is stored and the recording starts over. That is what I would expect after hearing it to the end; jumping to the last half second would look like a broken player.

The same comparison covers streams without a known length. MediaPlayer reports a duration of -1 when none is available, so no position can be below the limit and the result is 0. Such a stream is typically live, where seeking back to an old offset makes little sense anyway. It starts as it does now, without a separate branch.

For recreation, the value has to survive the activity instance. onSaveInstanceState writes positionToResume() into the bundle, and onCreate reads it back with a default of 0. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Both orders work: before, the helper reads the living player; after, the player is null and the helper returns what onStop has just stored. Starting the screen through a new Intent, as the callers do, creates an activity with no saved bundle, so it begins at 0.

One assumption deserves a check in MediaLoadTask: whether it assigns player before preparation has finished. getDuration is not valid on an unprepared player, so on a first load with no pending position the helper could ask too early. The existing stop() call in onStop has the same restriction and is reached right afterwards, so this adds no new kind of requirement, but it is worth confirming. I also leave progress alone, since it is reset on start and the progress task probably refreshes the seek bar and label from the player.

Two visible effects remain. A moment of the beginning may be audible before the seek takes hold, because the updater runs after playback has started. And whether a stream that was paused by hand begins playing on return is still decided by the loading code; I only change the place it plays from.

A test should pin down the stored value for the three durations that matter: 95000 of 180000 gives 95000, 179500 of 180000 gives 0, and any position with duration -1 gives 0. It should also check that two consecutive updater runs seek only once, that stopping during a reload keeps the pending value, and that saving before and after onStop puts the same number in the bundle.

@@ -3,7 +3,8 @@
  * position and duration labels. Each start hides the controls, shows a loading indicator and hands
  * the URI to MediaLoadTask. PlayButtonListener, SeekBarListener and PlaybackProgressTask all
  * receive this activity and work on its package-private player, views, handler and progress
- * fields. The player is paused on pause and released on stop. Menu, home or a cancelled dialog
+ * fields. The player is paused on pause and released on stop. The position reached is kept, also in
+ * the saved instance state, and the next load continues from it. Menu, home or a cancelled dialog
  * stop playback and close the screen.
  */
 package com.pelvalia;
@@ -26,6 +27,12 @@
 extends AnalyticsActivity
 implements OnCancelListener
 {
+    // Key of the playback position in the saved instance state
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    
+    // A stream left this close to its end (in milliseconds) starts over instead of resuming
+    private static final int END_MARGIN = 1000;
+    
     /**
      * Null until a player is assigned and again after onStop; every method here checks for null
      * before using it.
@@ -43,9 +50,22 @@
     int progress = 0;
     
     /**
-     * Posted to the handler when playback starts.
+     * Posted to the handler when playback starts. Its first run on a playing player also moves
+     * that player to the position at which the previous one was left.
      */
-    Runnable progressUpdater = new PlaybackProgressTask(this);
+    Runnable progressUpdater = new PlaybackProgressTask(this) {
+        @Override
+        public void run() {
+            seekToResumePosition();
+            super.run();
+        }
+    };
+    
+    /**
+     * Position in milliseconds that the next playback has to continue from, 0 when there is none
+     * or when it has been applied already.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +87,17 @@
         
         currentPosition = (TextView) findViewById(R.id.currentPosistion);
         durationText = (TextView) findViewById(R.id.duration);
+        
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
     
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so a return to the screen puts it back in the loading state and
-        // loads the stream from scratch.
+        // loads the stream again. progressUpdater applies resumePosition once it plays.
         progress = 0;
         findViewById(R.id.progressLoading).setVisibility(View.VISIBLE);
         findViewById(R.id.status).setVisibility(View.VISIBLE);
@@ -96,7 +120,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart loads a new player, so this one is released.
+        // onStart loads a new player, so this one is released once its position is noted.
+        resumePosition = positionToResume();
         if(player != null) {
             player.stop();
             player.release();
@@ -117,6 +142,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; positionToResume covers both.
+        outState.putInt(STATE_RESUME_POSITION, positionToResume());
+    }
+
+    /**
+     * Returns the position the next playback should continue from. A position that still waits to
+     * be applied wins over that of the current player, which has not reached it yet.
+     */
+    private int positionToResume() {
+        if(player == null || resumePosition > 0) {
+            return resumePosition;
+        }
+        int position = player.getCurrentPosition();
+        // Also false for a stream of unknown length, which reports no positive duration.
+        if(position < player.getDuration() - END_MARGIN) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a playing player to the pending position, once.
+     */
+    private void seekToResumePosition() {
+        if(resumePosition > 0 && player != null && player.isPlaying()) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
     public void onCancel(DialogInterface dialog) {
         if(player != null) {
             player.stop();
